In the activity goods list, tapping the delete button sends every selected product for deletion at once, with no chance to back out. With nothing selected, the same tap does nothing at all, so the button looks broken. Before any deletion, the user should be asked to confirm and told how many products are about to go. Declining must delete nothing. With an empty selection, a short hint should ask the user to pick products first. The question must not outlive the screen, and the confirmed deletion must cover exactly the products that were counted.

The click listener on btnDel does its whole job in a single step. It reads the adapter's selection, copies the id of each entry into a list and passes that list to delSelect on the ViewModel. Nothing stands between the tap and the call. A stray touch on the button therefore has the same effect as a deliberate one, and the user never learns how many goods it covered.

The other half of the problem is the guard around that code. When the selection is null or empty, the if is simply false and onClick returns. Skipping the ViewModel is right, but the user gets no sign that the tap was received or that something has to be selected first. Both halves have the same cause, which is that the button never tells the user what it is about to do.

Two inputs show the difference. With goods "a1" and "b2" selected, one tap today calls delSelect immediately with a list of those two ids. After the change, the same tap opens a dialog that reads "确定删除选中的2件商品吗？", and delSelect receives the same two ids only once the user presses "删除". With no goods selected, a tap today has no effect, while after the change it shows the toast "请先选择要删除的商品" and still leaves the ViewModel alone.

The question belongs in the fragment and not in delSelect. The ViewModel does receive a context, so it could open a dialog itself, but the fragment already owns the button and the selection, and it knows when the screen goes away. Keeping the dialog here also leaves the contract of delSelect as it is: it takes a context and a list of ids, and it is called when the deletion is really wanted.

I considered disabling the button while the selection is empty instead of showing a hint. That would mean updating the button every time the selection changes, including changes that probably happen inside the adapter when the list reloads. Checking at the moment of the tap needs no such tracking, so it cannot drift away from the real selection.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version insists on an appcompat theme in the hosting context, and the theme of the activity behind this fragment would still have to be checked. The platform class works with whatever theme is there, and a title, a message and two buttons need nothing more.

The listener splits naturally into two steps, so I give each its own private function. collectSelectIds turns the adapter's selection into a list of ids and returns an empty list for a null selection, so the listener needs only one isEmpty check for both cases. The cast to ActivityGoodsEntity stays where the ids are read, so an entry of another type still throws on the tap, as it does today. showDeleteDialog then asks the question and makes the ViewModel call.

The ids are collected before the dialog opens and are not read again when the user confirms. This matters because the list can refresh while the question is on screen, for example when an event calls refreshView. If the ids were read on confirmation, the message could say 2 while a different set was sent. With one list supplying both the count and the argument to delSelect, the number the user approves is always the number of ids sent.

Declining has to be harmless in every form. The "取消" button gets a null listener, so it only closes the dialog. The back key and a touch outside the dialog close it too, since the builder's default cancelable behaviour is left alone. None of these paths reaches delSelect, and none of them touches the adapter, so the user can adjust the selection and tap delete again.

Two quick taps are another case to settle. The second one can arrive before the dialog's window takes over the input, and that would stack two questions, each able to send the same ids. I keep the dialog in a deleteDialog field, and showDeleteDialog returns early while that dialog is showing. Once it has been closed, isShowing is false and the next tap opens a fresh one with a newly collected list.

The same field solves the lifetime problem. A dialog is attached to the window of its activity, so one left open when the activity is destroyed leaks that window. onDestroy already unregisters from EventBus, which makes it the natural place to dismiss the dialog and clear the field as well. Dismissing does not invoke the positive button's listener, so closing the screen, or recreating it on rotation, deletes nothing. After a rotation the user has to tap delete again, which I find acceptable for a short question.

Outside the delete button nothing needs to move. The coupon reduce screen opens this fragment by class with a bundle, and neither the class name nor the arguments it reads are affected. The description at the top of the file does have to change, because it says that the button simply sends the selected ids. The new texts are literals in Chinese, like the other labels that this fragment sets from code.

A test should pin down the order of events above all. With two goods selected, a tap must not call delSelect, the message must contain 2, and pressing "删除" must call delSelect once with both ids in selection order. Pressing "取消" must lead to no call. An empty selection and a null one must both show the toast and no dialog. I would also change the selection while the dialog is open and check that the original ids are sent, and destroy the fragment with the dialog open to check that it closes without a call.

@@ -3,18 +3,23 @@
  * activityId fragment arguments, which are also copied into the ViewModel. A toolbar button
  * toggles a manage mode that swaps the delete and add buttons, sets the adapter's obj and redraws
  * the list. Item clicks add entries to or remove them from the adapter's selection. The delete
- * button sends the selected ids to the ViewModel, and the add button opens the add-goods screen.
+ * button asks for confirmation, stating the number of goods, before it sends the selected ids to
+ * the ViewModel, and shows a hint when nothing is selected. The add button opens the add-goods
+ * screen.
  * An ActivityAddGoodsBus event refreshes the list, with EventBus registration in initView and
  * unregistration in onDestroy.
  */
 package com.obmetia.market.mvvm.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -41,6 +46,10 @@
 
     var activityType = 0
     var activityId = ""
+
+    // The last delete confirmation, kept so that only one is open at a time and so that it can be
+    // closed together with the fragment.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         mViewModel?.setShowLoadMore(false)
@@ -84,16 +93,13 @@
         })
         getView()!!.findViewById<Button>(R.id.btnDel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val selectDataList = ArrayList<String>()
-                // With a null or empty selection nothing reaches the ViewModel.
-                if (swipeLayout.getMAdapter().getSelectDataList() != null && !swipeLayout.getMAdapter().getSelectDataList()!!.isEmpty()){
-                    for (item in swipeLayout.getMAdapter().getSelectDataList()!!){
-                        // Every selected entry is cast to ActivityGoodsEntity, so any other entity
-                        // type in the selection throws; two selected goods give a list of two ids,
-                        // in selection order.
-                        selectDataList.add((item as ActivityGoodsEntity).id)
-                    }
-                    mViewModel?.delSelect(v!!.context , selectDataList)
+                val selectDataList = collectSelectIds()
+                if (selectDataList.isEmpty()) {
+                    // With a null or empty selection nothing reaches the ViewModel; the user is
+                    // only told to select something first.
+                    Toast.makeText(v!!.context, "请先选择要删除的商品", Toast.LENGTH_SHORT).show()
+                } else {
+                    showDeleteDialog(v!!.context, selectDataList)
                 }
             }
         })
@@ -119,8 +125,49 @@
         refreshView()
     }
 
+    /**
+     * Returns the ids of the selected goods in selection order, or an empty list when the adapter
+     * has no selection.
+     */
+    private fun collectSelectIds(): ArrayList<String> {
+        val selectDataList = ArrayList<String>()
+        val selectItems = swipeLayout.getMAdapter().getSelectDataList()
+        if (selectItems != null) {
+            for (item in selectItems) {
+                // Every selected entry is cast to ActivityGoodsEntity, so any other entity type in
+                // the selection throws.
+                selectDataList.add((item as ActivityGoodsEntity).id)
+            }
+        }
+        return selectDataList
+    }
+
+    /**
+     * Asks the user to confirm the deletion and calls the ViewModel only after a yes. The ids are
+     * fixed when the dialog opens, so a list refresh behind it cannot change what is deleted.
+     */
+    private fun showDeleteDialog(context: Context, selectDataList: ArrayList<String>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的${selectDataList.size}件商品吗？")
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        mViewModel?.delSelect(context, selectDataList)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the activity's window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         EventBus.getDefault().unregister(this);
     }
 
